The follower's lists drift away from the service and some changes are never announced. When a download begins, its entry leaves the queue, but the queue listener is not told. A progress event for an entry other than current leaves the old entry current, and the real one stays queued. A finished or deleted entry can stay in the queue. A refresh replaces both lists without telling the listener. The UI should always see each entry in exactly one place, and be notified whenever a list it shows changes.

The follower keeps three pieces of state that a UI reads: the downloaded list, the queued list and the current entry. Its documented contract is that every change event updates these fields and calls the matching listener method. Several handlers break that contract.

In onBeginDownload, the queued copy with the same id is found, removed with queued.remove(match) and made current. Only onCurrentUpdated is fired afterwards. The queue really shrank, but a UI that redraws its queue view from onQueueUpdated never hears about it. The entry then shows both as current and as still waiting.

onListsRefreshed has the same gap on a larger scale. It clears both lists and refills them from the service, but it calls no listener method at all. After a refresh the UI keeps showing whatever it drew last, until some unrelated event happens to trigger a redraw.

onPublishProgress sets current only when current is null. The comment there shows this was meant for a progress event that arrives without a begin event, for example when the follower is attached mid-download. Two cases go wrong. When current is null, a fresh copy becomes current, but a queued copy with the same id is left in the queue, so the entry is listed twice. When current is some other entry, the new progress value is stored, but current is not touched.

Here is an example of the second case. Queued holds A with id 1 and B with id 2, and current is A at progress 40. A progress event for B with value 55 now leaves current as A, sets progress to 55, and keeps B in the queue. The UI shows A at 55 percent while B is actually downloading. After the fix, B is taken out of the queue and becomes current, onQueueUpdated fires, then onCurrentUpdated fires, and progress reads 55 for B.

onFinishDownload appends a copy of the finished entry to downloaded. If no begin event was seen, the queued copy stays where it is, so a finished entry appears both in downloaded and in the queue. onItemDeleted searches only downloaded. Deleting an entry that is still waiting in the queue leaves it in queued forever, and nothing is announced.

The id search in onBeginDownload and onItemDeleted is written out twice as an iterator loop, and the fix needs it in two more places. Rather than copy the loop again, I pull it into a private removeById helper. It walks a list, removes the first entry whose id equals the event entry's id through the iterator, and returns that entry or null. Removing through the iterator drops the same element that list.remove(match) dropped before, because the first id match is the element the loop found.

A second private helper, takeCurrent, holds the "make this entry current" step. It takes the queued copy out of the queue and fires onQueueUpdated if there was one. Otherwise it makes a new DataEntry copy current. onBeginDownload calls it unconditionally, as before. onPublishProgress calls it when current is null or when current's id differs from the event's id. When the ids match, current stays the same object, as it does today.

I considered resetting current inside onListsRefreshed as well. But there is probably no service call that reports the current download, and clearing current there would blank a running download in the UI. So a refresh only announces both lists. It fires onDownloadsUpdated and then onQueueUpdated, the reverse of the order that onFinishDownload uses when both lists change. Deleting the entry that is currently downloading is also left alone. The service probably does not allow it, and guessing how it should look would change behaviour the task does not ask about.

In onFinishDownload, current is still cleared and progress reset to 0 unconditionally, exactly as now. The only new step is dropping a queued copy of the finished entry before appending to downloaded. onQueueUpdated fires only when something was actually removed. The existing promise that the downloaded listener is called before the current listener is kept. The queue notification comes before both, and the comment there now says so. onItemDeleted keeps its downloaded handling and notification, and also removes from queued, firing onQueueUpdated only on a real removal. The header comment is updated so that it describes refresh notifying the listener and each entry living in exactly one place.

Callers see no change in signatures or getters. The visible differences are extra listener calls: onQueueUpdated now fires on refresh, and whenever a begin, finish, delete or progress event removes a queued entry, and both list callbacks now fire after a refresh. The lists and current now stay consistent with the service. Tests should pin down several cases. A begin for a queued id fires queue then current. A progress event for a different id swaps current and empties that id from the queue. A finish for a still-queued entry leaves it only in downloaded. A delete of a queued entry removes it and notifies the queue. A refresh calls both list callbacks.

@@ -2,7 +2,9 @@
  * Mirrors the DownloadService state in its own lists by listening to the service's events. A UI
  * can then read downloaded, queued, current and progress without touching the service's
  * collections. Each change event updates these fields and calls the matching method of the one
- * follower listener, if one is set. onListsRefreshed copies both lists again from the service.
+ * follower listener, if one is set. onListsRefreshed copies both lists again from the service and
+ * reports both as updated. An entry is kept in one place only: when it becomes current, finishes
+ * or is deleted, its queued copy is dropped and the queue listener is told.
  */
 package com.dranevan.downloader;
 
@@ -36,6 +38,8 @@
 		queued.clear();
 		downloadService.copyDownloadedCollection(downloaded);
 		downloadService.copyQueueCollection(queued);
+		onDownloadsUpdated();
+		onQueueUpdated();
 	}
 
 	@Override
@@ -50,22 +54,7 @@
 			DownloaderDataEntry entry) {
 		// The queued copy with the same id becomes current and leaves the queue list; if none
 		// matches, a new copy is used.
-		Iterator<DownloaderDataEntry> iter = queued.iterator();
-		DownloaderDataEntry match = null;
-		while (iter.hasNext()) {
-			DownloaderDataEntry n = iter.next();
-			if (n.getId().equals(entry.getId())) {
-				match = n;
-				break;
-			}
-		}
-
-		if (match != null) {
-			queued.remove(match);
-			current = match;
-		} else {
-			current = new DataEntry(entry);
-		}
+		takeCurrent(entry);
 		onCurrentUpdated();
 	}
 
@@ -73,10 +62,10 @@
 	public void onPublishProgress(DownloadService downloadService,
 			DownloaderDataEntry entry, int progress) {
 		this.progress = progress;
-		// A progress event that arrives without a begin event still sets current, from a copy of
-		// the entry.
-		if (current == null) {
-			current = new DataEntry(entry);
+		// A progress event that arrives without a begin event, or for an entry other than
+		// current, makes that entry current the same way a begin event does.
+		if (current == null || !current.getId().equals(entry.getId())) {
+			takeCurrent(entry);
 		}
 		onCurrentUpdated();
 	}
@@ -86,6 +75,11 @@
 			DownloaderDataEntry entry) {
 		current = null;
 		progress = 0;
+		// A queued copy of the finished entry (left there when no begin event arrived) is dropped
+		// first, and the queue listener is told before the others.
+		if (removeById(queued, entry) != null) {
+			onQueueUpdated();
+		}
 		// The finished entry is appended as a copy, and the downloaded listener is called before
 		// the current listener.
 		downloaded.add(new DataEntry(entry));
@@ -98,20 +92,39 @@
 	public void onItemDeleted(DownloadService downloadService,
 			DownloaderDataEntry entry) {
 		// Entries are matched by id, not by object, because the service passes its own instance
-		// and these lists hold copies.
-		Iterator<DownloaderDataEntry> iter = downloaded.iterator();
-		DownloaderDataEntry match = null;
+		// and these lists hold copies. A deleted entry may also still be waiting in the queue.
+		if (removeById(downloaded, entry) != null) {
+			onDownloadsUpdated();
+		}
+		if (removeById(queued, entry) != null) {
+			onQueueUpdated();
+		}
+	}
+
+	/**
+	 * Removes the first entry in the list with the same id as the given entry and returns it, or
+	 * returns null if none matches.
+	 */
+	private DownloaderDataEntry removeById(List<DownloaderDataEntry> list,
+			DownloaderDataEntry entry) {
+		Iterator<DownloaderDataEntry> iter = list.iterator();
 		while (iter.hasNext()) {
 			DownloaderDataEntry n = iter.next();
 			if (n.getId().equals(entry.getId())) {
-				match = n;
-				break;
+				iter.remove();
+				return n;
 			}
 		}
+		return null;
+	}
 
+	private void takeCurrent(DownloaderDataEntry entry) {
+		DownloaderDataEntry match = removeById(queued, entry);
 		if (match != null) {
-			downloaded.remove(match);
-			onDownloadsUpdated();
+			current = match;
+			onQueueUpdated();
+		} else {
+			current = new DataEntry(entry);
 		}
 	}
 
